The annualized relative contribution comparing two periods gives nonsense for some inputs. If the gap between the periods is zero or negative, the result is infinite, NaN or has its sign inverted, and nothing reports the problem. A cause with no years lost in either period shows NaN instead of "no change". Invalid gaps should be rejected, and zero baselines should give defined results.

The constructor copies `n` straight into the `double` field. `getCRA` then raises `1 + getCRj(causas)` to `1 / n`, and `getCRj` returns `(vAP2j - vAP1j) / vAP1j` with no guard. The inline comment already admits that a zero period 1 value gives an infinite or NaN result. Nothing checks `n` either.

Take `n = 0`. The exponent `1 / n` becomes positive infinity, so any growth makes CRA infinite, and a zero change gives `Math.pow(1, Infinity)`, which is NaN in Java. Take `n = -2`. A contribution of 0.21 turns into `1.21^-0.5 - 1`, about -0.09, which is a decrease shown as if it were valid. The controller multiplies the result by 100 and displays it, so these values reach the user. A year gap that is not positive is a caller error. I prefer to fail fast in the constructor with an `IllegalArgumentException` that states the bad value, rather than clamping or returning a sentinel from `getCRA`. The object cannot produce any meaningful CRA with such an `n`. Callers that pass a real positive gap are unaffected.

The zero baseline needs a decision about each case. When both periods have zero years lost for the selected causes, nothing changed, so the relative contribution should be 0. Today 0/0 gives NaN, and CRA is NaN as well. With the new lines, CRj is 0 and CRA is `Math.pow(1, 1 / n) - 1 = 0`. When only period 1 is zero, no relative change exists. Today the result is positive or negative infinity, and CRA becomes an infinity as well. I want a single, documented "undefined" answer, so I return `Double.NaN` in that case. Callers then need to recognise only one special value. I compare with `== 0`, and that also catches `-0.0`.

I am leaving the odd-`ndx` handling alone on purpose. The constructor still drops the last list of an odd count, as its comment says. Rejecting it could break a call that works today, and that is outside this task. The Javadoc for `n` and for `getCRA` has to state the new contract, and the comment inside `getCRj` about infinite or NaN results becomes false, so I rewrite it.

Tests should cover several cases. `n = 0` and `n = -1` must throw from the constructor. `n = 1` must still construct. Equal zero AP in both periods must give a CRA of exactly 0. Zero AP in period 1 with a nonzero period 2 must give NaN. The documented example must still hold: a period 1 AP of 1.0 and a period 2 AP of 1.21 with `n = 2` give a CRA of about 0.1.

@@ -31,8 +31,9 @@
      * @param nL2x Lista de valores nLx del periodo 2.
      * @param e1x Lista de valores de esperanza de vida del periodo 1.
      * @param e2x Lista de valores de esperanza de vida del periodo 2.
-     * @param n Número de años entre ambos periodos.
+     * @param n Número de años entre ambos periodos. Debe ser mayor que cero.
      * @param ndx Listas de defunciones por causa, alternando periodo 1 y periodo 2.
+     * @throws IllegalArgumentException si n no es mayor que cero.
      */
     public AnosVidaPerdidosComparacionDosPeriodosCalculos(long a, long b,
             ArrayList<ItemListaEdad> edades,
@@ -41,6 +42,12 @@
             ArrayList<Double> e1x, ArrayList<Double> e2x,
             boolean supuesto1, boolean supuesto2, boolean supuesto3,
             long n, ArrayList... ndx) {
+        // The years between periods must be positive: with n = 0 the exponent 1 / n in getCRA is
+        // infinite, and a negative n silently inverts the annualization.
+        if (n <= 0) {
+            throw new IllegalArgumentException(
+                    "The number of years between periods must be positive: " + n);
+        }
         this.edades = edades;
         this.n = n;
         // ndx alternates period 1 and period 2 per cause. With an odd count the last list is
@@ -77,11 +84,12 @@
     /**
      * Obtiene la Contribución Relativa Anualizada por Causa.
      *
-     * @return La Contribución Relativa Anualizada por Causa.
+     * @return La Contribución Relativa Anualizada por Causa, 0 si ambos periodos valen cero, o
+     * NaN si solo el periodo 1 vale cero.
      */
     public double getCRA(int... causas) {
         // Annualizes over n years: a relative contribution of 0.21 over 2 years gives 1.21^0.5 - 1
-        // = 0.1.
+        // = 0.1. A NaN contribution stays NaN.
         return Math.pow((1 + getCRj(causas)), (1 / n)) - 1;
     }
 
@@ -91,8 +99,12 @@
     private double getCRj(int... causas) {
         double vAP1j = calculosPeriodo1.getAP(edadTotal, causas);
         double vAP2j = calculosPeriodo2.getAP(edadTotal, causas);
-        // Relative change from period 1 to period 2. A zero period 1 value gives an infinite or
-        // NaN result.
+        if (vAP1j == 0) {
+            // No years lost in period 1: if period 2 has none either there is no change,
+            // otherwise a relative change is undefined.
+            return vAP2j == 0 ? 0 : Double.NaN;
+        }
+        // Relative change from period 1 to period 2.
         return (vAP2j - vAP1j) / vAP1j;
     }
 
